The purposes screen forgets where the user was. If the device rotates, the system recreates the screen, or its view is torn down and rebuilt, a user reading a purpose's details lands back on the purposes list, and after a recreation the record of opened purposes is empty too. The screen should return to the tab that was showing, with the same purpose filled in if that was the details tab, and keep its record of opened purposes. A request to open a purpose that arrives while the view is gone should take effect once the view returns.

The screen keeps its position in three places: the FragNavController, the currentTab counter and mapOfIds. None of them survives a recreation. onViewCreated passes savedInstanceState to navController.initialize, which looks as if restoration is already handled, but this class never asks the controller to write anything into that bundle. The reading half exists without the writing half, so initialize falls back to index 0, the purposes list.

Suppose the user opens a purpose through goToPurposeDetails(7, 1, 3) and then rotates the device. Before the rotation currentTab is 1 and mapOfIds holds NavPairs(7, 1, 3) under key 1. The recreated instance starts with currentTab at 0, an empty map and no pending purposeDetails, so nothing is replayed and the list appears. The user has to find the purpose again.

A second, quieter case is when only the view is destroyed and the fragment instance lives on, which a pager or a back stack can cause. onDestroyView does nothing beyond calling super, so navController keeps pointing at the controller of the dead view. If goToPurposeDetails(4, 1, 2) arrives then, the null check passes, the old controller is told to switch to tab 1, the counter goes up, and purposeDetails is left null. The next onViewCreated builds a fresh controller at index 0 and has nothing to replay, so the request is lost even though it was recorded as done.

Both cases come down to the same missing step: the controller's state has to be captured before it goes away and given to its successor. FragNavController has its own onSaveInstanceState, the counterpart of the bundle that initialize accepts, so I use that pair. Saving only a tab index and calling switchTab after initialization would be shorter, but it would ignore whatever stacks the controller holds and would compete with child fragments that the fragment manager brings back by itself.

I keep the captured state in a field, navigationState, filled by one helper that both onSaveInstanceState and onDestroyView call. The helper does nothing when navController is null, which matters when the system saves a fragment whose view is already gone: the state captured at onDestroyView, or the one read in onCreate, is then written out again and not overwritten with nothing. onViewCreated passes this field to initialize where it passes savedInstanceState today.

onCreate always assigns navigationState from the incoming bundle, even when that gives null. The controller's state refers to child fragments, and those only come back when they are restored from the same bundle. If one instance is removed and later added again without saved state, stale references would probably leave the frame empty, so starting from the list is right there. When only the view is rebuilt, onCreate does not run and the captured state stays in place.

The controller knows which fragment is current but not which purpose it shows, since that arrives through setData. I therefore keep an ordered list of the requests that have been shown. I could try to read them back from mapOfIds, but its values are NavPairs, a model class that this screen only constructs, and I prefer not to tie saved state to its shape. PurposeDetails already carries the same three integers and is declared here. The list goes into the bundle as a flat IntArray, three numbers per request, which needs no serialization support on the data class.

With that in place, goToPurposeDetails(7, 1, 3) followed by a rotation saves the array 7, 1, 3. The new instance sets the counter to 0, clears the map, and records the request again, so currentTab is 1 and key 1 maps to NavPairs(7, 1, 3). After initialization the current fragment should be the details screen, and it receives setData(7, 1, 3). If goToPurposeDetails(9, 2, 0) had followed, the array would hold six numbers, the map would have keys 1 and 2, and the details screen would get 9, 2, 0. Clearing before rebuilding keeps a reused instance from counting its old entries twice.

Redelivery happens only when no request is pending. If one is, the existing replay runs right afterwards and would overwrite the data anyway, so calling setData twice gains nothing. The safe cast to PurposeDetailsScreen stays as it is, so when the list or the vendor tab is restored, redelivery has no effect. That leaves a limit I accept: if the vendor tab is showing at recreation, the purpose on the details tab behind it is not filled in by this class.

onDestroyView also sets navController to null after capturing. The call with 4, 1, 2 then takes the else branch, is stored in purposeDetails, and is replayed when the view returns. ManagePreferencesScreen calls goToPurposeDetails through a safe cast and needs no change. Other code that reads navController between two views will now find null where it found a dead controller. The property is already nullable, but it still has to be checked that nobody asserts it non-null at that moment. A pending request is not written to the bundle, so it is still lost if the whole instance is recreated before its view returns, as happens today.

One thing to verify is that PurposeDetailsScreen accepts setData before its own view is ready. The existing replay already calls it straight after a tab switch inside onViewCreated, so it is probably fine, but a restored child fragment deserves its own check.

Tests should pin down four things. Recreating the scenario after a request must bring back the details tab, the counter and the map. Two requests must redeliver the second one. Destroying and rebuilding only the view must return to the same tab, and a request made in between must win over the restored purpose. A first launch with no saved state must still open the list with an empty map.

@@ -2,8 +2,9 @@
  * Hosts a three-tab FragNavController in its frame: tab 0 is the purposes list, tab 1 is purpose
  * details and tab 2 is vendor details. goToPurposeDetails switches to tab 1 and records the
  * request in mapOfIds. It hands the data to the details screen when that screen is the current
- * fragment. A call made before onViewCreated has built the controller is stored in purposeDetails
- * and replayed right after initialization.
+ * fragment. A call made while there is no view, and so no controller, is stored in purposeDetails
+ * and replayed right after initialization. The selected tab and the shown requests survive both a
+ * rebuilt view and a recreated fragment.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -21,8 +22,8 @@
 class PurposesParentScreen : BaseFragment(), FragNavController.RootFragmentListener {
 
     /**
-     * Holds one navigation request that arrived while navController was still null. A later early
-     * call overwrites an earlier one.
+     * One request to show a purpose, either waiting in purposeDetails or already shown and listed
+     * in shownRequests.
      */
     data class PurposeDetails(
         val id: Int,
@@ -32,26 +33,26 @@
 
     var navController: FragNavController? = null
     /**
-     * Keyed by the currentTab counter, which only increases, so each successful goToPurposeDetails
-     * call adds a new entry rather than replacing one.
+     * Keyed by the currentTab counter, which goes up with each successful goToPurposeDetails call,
+     * so a call adds a new entry rather than replacing one. onCreate rebuilds both from saved state.
      */
     var mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
     var currentTab: Int = 0
+    // Set while navController is null. A later early call overwrites an earlier one.
     private var purposeDetails: PurposeDetails? = null
+    // The requests behind mapOfIds, in order, kept so that they can be saved and redelivered.
+    private val shownRequests = mutableListOf<PurposeDetails>()
+    // Controller state from the last captureNavigation call or from the saved bundle.
+    private var navigationState: Bundle? = null
 
     override fun getLayout(): Int = LayoutRes.lr_privacy_manager_fragment_with_frame
 
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
         if (navController != null) {
             navController?.switchTab(1)
-            currentTab++
-            mapOfIds[currentTab] = NavPairs(id, listOf, position)
-
-            (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
-                id,
-                listOf,
-                position
-            )
+            val request = PurposeDetails(id, listOf, position)
+            recordRequest(request)
+            showDetails(request)
 
             // Clearing the pending request keeps the replay in onViewCreated from running it
             // twice.
@@ -59,6 +60,32 @@
 
         } else {
             purposeDetails = PurposeDetails(id, listOf, position)
+        }
+    }
+
+    private fun recordRequest(request: PurposeDetails) {
+        currentTab++
+        mapOfIds[currentTab] = NavPairs(request.id, request.listOf, request.position)
+        shownRequests.add(request)
+    }
+
+    private fun showDetails(request: PurposeDetails) {
+        (navController?.currentFrag as? PurposeDetailsScreen)
+            ?.setData(request.id, request.listOf, request.position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Replaced even by null, because controller state only fits child fragments that are
+        // restored from the same bundle.
+        navigationState = savedInstanceState?.getBundle(STATE_NAVIGATION)
+        savedInstanceState?.getIntArray(STATE_SHOWN_REQUESTS)?.let { values ->
+            currentTab = 0
+            mapOfIds.clear()
+            shownRequests.clear()
+            values.toList().chunked(3).forEach { (id, listOf, position) ->
+                recordRequest(PurposeDetails(id, listOf, position))
+            }
         }
     }
 
@@ -79,7 +106,11 @@
             }
 
         //initialize the root fragment
-        navController?.initialize(0, savedInstanceState)
+        navController?.initialize(0, navigationState)
+        // A restored details screen gets its purpose back, unless a pending request replaces it.
+        if (purposeDetails == null) {
+            shownRequests.lastOrNull()?.let { showDetails(it) }
+        }
         // Replays a request that was stored before the controller existed. By this point
         // navController is non-null, so it takes the switching branch.
         purposeDetails?.let {
@@ -102,7 +133,26 @@
         )[index]
     }
 
+    private fun captureNavigation() {
+        navController?.let { controller ->
+            navigationState = Bundle().also { controller.onSaveInstanceState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNavigation()
+        outState.putBundle(STATE_NAVIGATION, navigationState)
+        outState.putIntArray(
+            STATE_SHOWN_REQUESTS,
+            shownRequests.flatMap { listOf(it.id, it.listOf, it.position) }.toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
+        captureNavigation()
+        // Until the next onViewCreated, requests are stored instead of switching tabs.
+        navController = null
         super.onDestroyView()
     }
 
@@ -111,4 +161,9 @@
      */
     override val numberOfRootFragments: Int get() = 3
 
+    private companion object {
+        const val STATE_NAVIGATION = "purposes_navigation"
+        const val STATE_SHOWN_REQUESTS = "purposes_shown_requests"
+    }
+
 }
